The start-path tests only walk the accepting branch of every prompt. They tap update but never later, and confirm but never cancel on the copied-code search dialog. They publish only newer or equal versions, never an older one. They tap only the last guide page. They write a crash log only with storage mounted. So a regression that downloads on "later", searches on "cancel", forces an update for an older server version, or enters main from an early guide page would pass. The declined and non-matching branches should be pinned next to the accepted ones.

Each test in this class drives one screen along the route a willing user takes. The guide test clicks the agreement link, agrees, and taps the image on page index 2. The start-up test publishes 9.9.9 and taps update. The clipboard test copies a text with a code between two ￥ signs and taps the confirm button. The About test taps update. The crash test mounts storage and expects one file. Every one of these prompts has another branch, and none of those branches is exercised.

The cases themselves show why that matters. The AboutUs update dialog, published with 0, carries both tvLater and tvUpdate. The test even checks that both have backgrounds, but only tvUpdate is ever tapped. If the later choice fell through to the same download path, nothing here would notice. The search dialog has the same gap: tv_dialog_cancel is only checked for a background, never clicked.

For "later" I want to show that the dialog closes and that no APK reaches the installer. installedApk cannot express that. It waits through AppTestSupport.waitFor until an intent of the APK MIME type shows up, so a missing install would surface as a timeout, not a clean assertion. I need the opposite check: let the main looper run, drain the application's whole started queue, and report whether any intent of type application/vnd.android.package-archive was among the starts. A small private helper beside installedApk does this. It uses the same drain loop and MIME comparison so the two read alike. It idles the main looper for 2000 ms first, using the same idleFor call the splash test uses, so anything the tap posted has run before the queue is read.

In the later test, the storage permissions are granted before the tap, exactly as in the update tests. Without them, an absent installer intent could just mean the permission path stopped the download. I want the tap itself to be the only reason nothing is installed. I also wait for about.latestVersion to be non-null before clicking, as twoPartServerVersionIsTheSameVersion does, so the dialog is built from the server reply. I deliberately do not assert on JobsLogin.lastToast. freshPrefs only rebinds PrefsUtils and its javadoc says the toast static is not reset. A start_download toast left by an earlier test could therefore still be the last toast, and an assertion that it is absent would depend on test order.

For the search dialog, the new case copies the same text as the confirm test. It waits for the dialog, taps tv_dialog_cancel, and checks two things: the dialog is no longer showing, and nextStarted(main) is null. The null check is sound because in the confirm test the first start popped from main after the tap is SearchDetailActivity, so start-up queues nothing else on main before it. A second case covers a clipboard text that should not open the dialog at all. "复制这段描述￥后打开手机淘宝" has a single ￥ sign, so there is no code between two signs. Today nothing runs this input. After the change, the test waits for the activity notice (btn_action) the same way the two-part version test does, treating it as the sign that start-up has settled. It then asserts that no dialog with tv_dialog_button is showing and that main started nothing.

Three tests now need the clipboard setup. The two lines that fetch ClipboardManager and set a plain-text clip move into a helper, and the existing confirm test calls it with its unchanged text. That keeps the clip label "tkl" in one place, and the ClipboardManager, Context and ClipData imports stay in use.

The version cases cover 9.9.9, which is newer, and 1.0, which is the same once padded. Nothing covers a server that is behind the app. With 0.9.9 published with 1, the argument that under 9.9.9 hides tvLater and shows "当前版本过低，请更新后使用", the app at 1.0.0 should show no update dialog at start-up. About us should offer none either. Pinning it with the forced argument is the sharper choice, because a comparison that only checked for inequality would turn an older server into a forced update that locks the user out. The structure follows the two-part test: wait for btn_action, assert no tvUpdate dialog, open AboutUs, wait for latestVersion, click updateView, assert none again, and check main is not finishing.

In the guide, the current comment claims the agreement link leaves the dialog up, but the test never checks it. It asserts the started activity and then clicks agree, and agree would succeed on a hidden dialog too. One assertTrue(privacy.isShowing()) between the two turns the comment into a check. In the same test, pages 0 and 1 are never tapped, so the claim that page index 2 is the way in only holds in one direction. A loop over pages 0 and 1 sets the pager's current item, performs a click on that page's image, and asserts nextStarted(guide) is null. This runs after agreeing, so the privacy dialog cannot be what swallows the taps. The existing page-2 tap then still has to start MainActivity and write is_first_use, and those assertions stay as they are. The method's javadoc grows a sentence about the earlier pages.

The crash test comment says "With external storage mounted", which implies the handler checks the state. Nothing shows what happens otherwise. A companion case sets MEDIA_REMOVED, calls handleException with a different message, and lists the same 淘金猪/log folder under getExternalStorageDirectory. It accepts either a null listing or an empty one, because an absent folder and an empty folder both mean nothing was written. Requiring exactly one of them would be testing the folder creation, not the skipped write.

There are alternatives I considered. The two-back-press exit could also be tested with a clock advance between presses, but that depends on which clock the activity reads, and I cannot tell that from here. The tab test could also try tabs 1 to 3 without a session, but the file only establishes that tab 4 needs login, so asserting on the others would be guessing. Both stay out. The decline branch of the privacy confirm dialog is out too: I only know the text of its exit choice, and searching for an unknown label would make the test fragile.

The header comment and the class javadoc describe the coverage, so they need updating. The file header lists the helpers and now has to mention the new negative check beside installedApk. It also has to say that declined and non-matching branches are covered along with the accepted ones. The class javadoc's one-line summary gains the same qualifier. No existing assertion is removed or loosened. The only change to an existing test body is the clipboard setup moving into the helper with the same text and label, plus the added guide assertions.

Edge cases in the new helpers are limited. The drain loop consumes the whole application queue, as installedApk and the expired-session test already do, so each test calls it at most once after its interaction. Calling it when nothing was started returns false rather than blocking. Every new test ends with the backend reset by the existing @After, so the 0.9.9 publication does not carry into a later version test. What these cases pin is narrow and observable: which dialog is showing, what main or the application started, and whether a file exists. That matches the existing tests' style rather than reaching into internals.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the launch screens, MainActivity and AboutUsActivity against
  * LocalBackend. They check which activity each step starts, which dialogs appear and what prefs
- * and the session hold afterwards. Small view-tree helpers find text and showing dialogs, and
- * installedApk drains started intents until the installer appears. Each test starts with prefs
+ * and the session hold afterwards, on the declined and non-matching branches as well as the
+ * accepted ones. Small view-tree helpers find text and showing dialogs, installedApk drains
+ * started intents until the installer appears, and apkInstallStarted checks that it never did.
+ * Each test starts with prefs
  * rebound to the current Application and ends with the backend reset, so published versions and
  * expired tokens do not carry into the next test. Tests that need a session get a token through
  * JobsLogin.tokenFor, not through the login screen.
@@ -66,7 +68,7 @@
 
 import stubs.backend.LocalBackend;
 
-/** The start path, from the launcher: splash, guide and privacy, main tabs, start-up calls, session expiry, about, crash log. */
+/** The start path, from the launcher, with its declined choices: splash, guide and privacy, main tabs, start-up calls, session expiry, about, crash log. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -149,6 +151,22 @@
     }
 
     /**
+     * Runs the main looper for 2000 ms, then drains the application's whole started queue and
+     * reports whether any intent of the APK MIME type was among the starts. Unlike installedApk it
+     * does not wait for the installer, so it is the check that no download was handed over.
+     */
+    private static boolean apkInstallStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        boolean found = false;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if ("application/vnd.android.package-archive".equals(next.getType())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sets only the session token, for seed user 13800000001, through the app's services; no
      * screen is opened.
      */
@@ -176,7 +194,8 @@
 
     /**
      * The privacy dialog opens on its own with the guide. Its agreement link starts
-     * CommonWebViewActivity while the dialog stays up, and agreeing closes the dialog.
+     * CommonWebViewActivity while the dialog stays up, and agreeing closes the dialog. The images
+     * on the earlier pages start nothing; only the one on the last page enters main.
      */
     @Test
     public void guideShowsPrivacyAndLastPageEntersMain() {
@@ -185,8 +204,17 @@
         assertNotNull(privacy);
         privacy.findViewById(R.id.regist_agreement).performClick();
         assertEquals(CommonWebViewActivity.class.getName(), nextStarted(guide));
+        // The link leaves the dialog up, so the agreement can still be given after reading it.
+        assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.btn_privacy_agree).performClick();
         assertFalse(privacy.isShowing());
+
+        // The images on pages 0 and 1 are not the way in: tapping them starts nothing.
+        for (int page = 0; page < 2; page++) {
+            guide.binding.viewPager.setCurrentItem(page);
+            guide.pageImages.get(page).performClick();
+            assertNull(nextStarted(guide));
+        }
 
         // Tapping the image on page index 2 starts MainActivity.
         guide.binding.viewPager.setCurrentItem(2);
@@ -304,8 +332,7 @@
      */
     @Test
     public void copiedCodeOpensSearchDialogLeadingToSearch() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("tkl", "复制这段描述￥AbC123xyz￥后打开手机淘宝"));
+        copyToClipboard("复制这段描述￥AbC123xyz￥后打开手机淘宝");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor(() -> shownDialogWith(R.id.tv_dialog_button) != null);
         Dialog ask = shownDialogWith(R.id.tv_dialog_button);
@@ -314,6 +341,40 @@
         assertNotNull(ask.findViewById(R.id.tv_dialog_button).getBackground());
         JobsLogin.tap(ask.findViewById(R.id.tv_dialog_button));
         assertEquals(SearchDetailActivity.class.getName(), nextStarted(main));
+    }
+
+    /** Puts the given text on the clipboard as a plain-text clip labelled tkl, before start-up reads it. */
+    private static void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tkl", text));
+    }
+
+    /**
+     * The cancel choice of the search dialog closes it and starts nothing, so a copied code leads
+     * nowhere unless it is confirmed.
+     */
+    @Test
+    public void cancellingTheSearchDialogStartsNothing() {
+        copyToClipboard("复制这段描述￥AbC123xyz￥后打开手机淘宝");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> shownDialogWith(R.id.tv_dialog_cancel) != null);
+        Dialog ask = shownDialogWith(R.id.tv_dialog_cancel);
+        JobsLogin.tap(ask.findViewById(R.id.tv_dialog_cancel));
+        assertFalse(ask.isShowing());
+        assertNull(nextStarted(main));
+    }
+
+    /**
+     * Clipboard text with a single ￥ sign holds no code, so once the start-up replies have arrived,
+     * shown by the activity notice, there is still no search dialog and nothing was started.
+     */
+    @Test
+    public void copiedTextWithoutCodeOpensNoSearchDialog() {
+        copyToClipboard("复制这段描述￥后打开手机淘宝");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> shownDialogWith(R.id.btn_action) != null);
+        assertNull(shownDialogWith(R.id.tv_dialog_button));
+        assertNull(nextStarted(main));
     }
 
     /**
@@ -367,6 +428,25 @@
         assertEquals("app-9.9.9.apk", installedApk().getName());
     }
 
+    /**
+     * Published with 0, the update dialog's later choice closes it, and no download is handed to
+     * the installer even though the storage permissions are held.
+     */
+    @Test
+    public void laterChoiceClosesUpdateWithoutDownload() {
+        LocalBackend.publishVersion("9.9.9", 0);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> about.latestVersion != null);
+        // Granted so that a missing install can only come from the later choice, not from permissions.
+        shadowOf(about.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JobsLogin.click(about.binding.updateView);
+        Dialog update = shownDialogWith(R.id.tvUpdate);
+        assertNotNull(update);
+        JobsLogin.tap(update.findViewById(R.id.tvLater));
+        assertFalse(update.isShowing());
+        assertFalse(apkInstallStarted());
+    }
+
     /** A server version of two parts, 1.0, is this app's 1.0.0: start-up and About us offer no update. */
     @Test
     public void twoPartServerVersionIsTheSameVersion() {
@@ -378,6 +458,24 @@
         AppTestSupport.waitFor(() -> shownDialogWith(R.id.btn_action) != null);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // A non-null latestVersion means the version reply reached AboutUs before the click.
+        AppTestSupport.waitFor(() -> about.latestVersion != null);
+        JobsLogin.click(about.binding.updateView);
+        assertNull(shownDialogWith(R.id.tvUpdate));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * A server version below the app's, 0.9.9, offers no update at start-up or in About us, even
+     * published with 1, the argument that otherwise leaves no later choice.
+     */
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        LocalBackend.publishVersion("0.9.9", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As above, the activity notice showing means any update dialog would already be up.
+        AppTestSupport.waitFor(() -> shownDialogWith(R.id.btn_action) != null);
+        assertNull(shownDialogWith(R.id.tvUpdate));
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         AppTestSupport.waitFor(() -> about.latestVersion != null);
         JobsLogin.click(about.binding.updateView);
         assertNull(shownDialogWith(R.id.tvUpdate));
@@ -402,4 +500,16 @@
         assertTrue(report.contains("versionName=1.0.0"));
         assertTrue(report.contains("boom at start"));
     }
+
+    /**
+     * With external storage removed, a handled exception writes no file under the log folder; an
+     * absent folder and an empty one both count as nothing written.
+     */
+    @Test
+    public void crashReportIsSkippedWithoutMountedStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        CrashHandler.getInstance().handleException(new IllegalStateException("boom without storage"));
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "淘金猪/log").listFiles();
+        assertTrue(logs == null || logs.length == 0);
+    }
 }
